A user record keeps a department, a duty, a duty type and a position, each as a numeric id with a name beside it. Today the two halves can only be written separately, so moving a user to another department can leave the old department's name next to the new id. Callers need to change an id and its name in one step, and to take all four from another user record. When no name is supplied, a name belonging to a different id must not survive, while an unchanged id keeps its name. Existing setters must behave as they do now.

The comment above deptId already admits the weakness. Each of the four ids, deptId, dutyId, dutyTypeId and positionId, has a name String that is set on its own, and changing an id through its setter leaves the old name in place unless the name setter is also called. So the record can hold an id and a name that belong to two different departments, and nothing in the record shows that this has happened.

A small case makes it concrete. Say deptId is 12 and deptName is "Sales", and a caller moves the user with setDeptId(15). The record then answers 15 for the id and still "Sales" for the name. A screen that prints the name shows the wrong department, while code that works with the id uses the right one. The same slip is open for the duty, the duty type and the position, because all four pairs follow the same pattern.

The first thought is to make the id setter drop the name whenever the id changes. I reject that. A caller who sets the name first and the id second is within its rights today, since the header comment promises that fields may be filled in any order. With a clearing setter, that order would lose the name. Anything that fills the bean through its setters, such as a JSON mapper, could hit the same trap depending on the order of the keys.

So the setters stay as they are, and the pair gets its own operation beside them. I want one method per pair, taking the id and the name together: assignDept, assignDuty, assignDutyType and assignPosition. A caller who moves somebody then says so in a single call and cannot forget the second half. Callers who fill the record field by field carry on and notice nothing.

The interesting question is what a null name means, because a caller may know only the new id. Storing the null blindly would be simple, but it would throw away a perfectly good name when the id has not changed. Ignoring the null would bring back the very mismatch I want to remove. The rule that fits both is to keep the present name only when the id is the same, and otherwise leave the name null, which is how the record already represents a name that was never set.

Under that rule the example comes out right. From 12 and "Sales", assignDept(15, "Finance") gives 15 and "Finance". From the same start, assignDept(15, null) gives 15 and null, so a reader sees that the name is unknown instead of reading a false one. And assignDept(12, null) gives 12 and "Sales", since nothing has moved and the known name is still correct.

The rule belongs in one place, since four copies could drift apart. A private static helper, pairedName, takes the old id, the new id, the old name and the new name and returns the name to store. It touches no state, so each assign method remains two statements. The order of those two matters: the name has to be worked out while the field still holds the old id. If the id were written first, the comparison would always find the ids equal, and a stale name would be kept every time.

Only null counts as a missing name. An empty string is stored exactly as passed, because the name setters store whatever they are given and I have no ground for deciding that a blank name means something else. I also leave the ids unchecked. Zero and negative values go through, in line with the rest of the record, and the meaning of any particular id is not for this class to settle.

The second half of the need is moving a whole placement. When a fresh user record arrives and an older one has to follow it, a caller has eight separate values to carry over, and missing one gives the mismatch again. takePlacementFrom does it by calling the four assign methods with the other record's ids and names. It leaves fields outside those four pairs alone, so it is not a general copy, and its comment says so.

Unset pairs in the source need a plain answer. A pair that was never set there reads as id 0 with a null name. Taking it over moves this record to 0, and its name is cleared if the id was something else. I considered skipping zeros, but 0 cannot be told apart from an explicit 0, so skipping would quietly ignore a real value. The comment states the behaviour, so a caller with a half-filled source can use the single-pair methods instead.

Passing the record to itself is harmless: every id equals itself, so each name is either written back or stays null. Passing null as the source fails at once on the first read, before any field is written, and I think that is right for a call that has nothing to take from. I see no reason to hide it behind a silent return.

Compatibility looks comfortable. DataManager accepts this type in setHrmUser, and HrmUserManager builds one in getHrmUserBeanFromSP, which probably means that the record is kept in shared preferences in some serialised form. For that reason I add no field, and I avoid method names beginning with get, set or is, which a mapper working from bean conventions might take for properties. Both of those signatures keep working without any change on their side.

Two comments would turn false and have to follow. The header says that no method derives anything and that no field depends on another; that now holds for the getters and setters only, with the paired methods named as the exception. The comment above deptId should still warn about the plain setters, because the warning remains true of them, but it should also point to the methods that avoid the problem.

A test should pin down the three outcomes for each pair: a new id with a name, a new id with null, and the same id with null. Running all of them on every pair matters, because the methods look alike and a crossed field, such as a duty name landing in the duty type, is the likeliest mistake. For takePlacementFrom, I would fill two records with different values, check that all eight fields follow, and check that something unrelated such as workDate does not. One more case should confirm that setDeptId(15) still leaves "Sales" standing.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of 38 private fields, each with a matching getter and setter that read or write
- * it directly. No method validates, converts or derives anything, and no field depends on another.
+ * it directly. No getter or setter validates, converts or derives anything, or touches a second field.
+ * The assign methods and takePlacementFrom are the exception: they write an id and its name together,
+ * so that the two stay in step.
  * A caller fills it through the setters and reads it back through the getters in any order.
  */
 package com.my.baselibrary.manage.datamanage.beans;
@@ -41,9 +43,10 @@
     private long createDate;
     private int curConpanyAge;
     /**
-     * Each int id here (deptId, dutyId, dutyTypeId, positionId) has a matching name String that is
-     * set on its own. Changing an id through its setter leaves the old name in place unless the
-     * name setter is also called.
+     * Each int id here (deptId, dutyId, dutyTypeId, positionId) has a matching name String with a
+     * setter of its own. Changing an id through its setter leaves the old name in place unless the
+     * name setter is also called. assignDept, assignDuty, assignDutyType and assignPosition change
+     * both halves of a pair at once and never leave the name of another id behind.
      */
     private int deptId;
     private String deptName;
@@ -290,6 +293,19 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Moves the user to a department, writing the id and its name together.
+     *
+     * @param deptId   the id to store, unchecked
+     * @param deptName the name for that id, or null if it is not known. With null, the present name
+     *                 is kept when the id stays the same and cleared when the id changes.
+     */
+    public void assignDept(int deptId, String deptName) {
+        // The name is settled first, while this.deptId still holds the old id.
+        this.deptName = pairedName(this.deptId, deptId, this.deptName, deptName);
+        this.deptId = deptId;
+    }
+
     public void setDutyId(int dutyId) {
         this.dutyId = dutyId;
     }
@@ -306,6 +322,29 @@
         this.dutyTypeName = dutyTypeName;
     }
 
+    /**
+     * Gives the user a duty, writing the id and its name together. The duty type is a pair of its
+     * own and is left unchanged.
+     *
+     * @param dutyId   the id to store, unchecked
+     * @param dutyName the name for that id, or null if it is not known, treated as in assignDept
+     */
+    public void assignDuty(int dutyId, String dutyName) {
+        this.dutyName = pairedName(this.dutyId, dutyId, this.dutyName, dutyName);
+        this.dutyId = dutyId;
+    }
+
+    /**
+     * Gives the user a duty type, writing the id and its name together. The duty is left unchanged.
+     *
+     * @param dutyTypeId   the id to store, unchecked
+     * @param dutyTypeName the name for that id, or null if it is not known, treated as in assignDept
+     */
+    public void assignDutyType(int dutyTypeId, String dutyTypeName) {
+        this.dutyTypeName = pairedName(this.dutyTypeId, dutyTypeId, this.dutyTypeName, dutyTypeName);
+        this.dutyTypeId = dutyTypeId;
+    }
+
     public void setEduationalLevel(int eduationalLevel) {
         this.eduationalLevel = eduationalLevel;
     }
@@ -366,6 +405,17 @@
         this.positionName = positionName;
     }
 
+    /**
+     * Gives the user a position, writing the id and its name together.
+     *
+     * @param positionId   the id to store, unchecked
+     * @param positionName the name for that id, or null if it is not known, treated as in assignDept
+     */
+    public void assignPosition(int positionId, String positionName) {
+        this.positionName = pairedName(this.positionId, positionId, this.positionName, positionName);
+        this.positionId = positionId;
+    }
+
     public void setRegularDate(long regularDate) {
         this.regularDate = regularDate;
     }
@@ -397,4 +447,31 @@
     public void setWorkDate(long workDate) {
         this.workDate = workDate;
     }
+
+    /**
+     * Takes over the department, duty, duty type and position of another record, each id together
+     * with its name. All other fields of this record stay as they are, and source is not changed.
+     *
+     * A pair that was never set in source counts as id 0 without a name, so it replaces the id here
+     * as well. Use the single assign methods to take over only some of the pairs.
+     *
+     * @param source the record to follow, not null
+     */
+    public void takePlacementFrom(HrmUserBean source) {
+        assignDept(source.deptId, source.deptName);
+        assignDuty(source.dutyId, source.dutyName);
+        assignDutyType(source.dutyTypeId, source.dutyTypeName);
+        assignPosition(source.positionId, source.positionName);
+    }
+
+    /**
+     * Picks the name to store beside newId. A given name always wins, an empty one included. Without
+     * one, the old name is still right only if the id has not changed.
+     */
+    private static String pairedName(int oldId, int newId, String oldName, String newName) {
+        if (newName != null) {
+            return newName;
+        }
+        return newId == oldId ? oldName : null;
+    }
 }
